The key table for tracking events writes the '#' marker by hand in over twenty places. Nothing in it says which keys are the '#'-prefixed preset fields, apart from the literal text and a few scattered comments. A new preset key added without its '#', or with a slip in it, would silently produce a field the backend does not recognise. The prefix should be stated once, so that every preset key visibly shares it. Every key must keep exactly the value it has now, since the server relies on these field names.

RDataKey is a flat list of public string constants that callers use as map keys when they build event payloads. The keys come in two styles. One group is the preset fields, such as "#event_name", "#device_id", "#time" and "#zone_offset". The other group is plain snake_case fields such as "game_user_id" and "process_code". Today each preset key spells out its '#' inside its own literal. The marker that defines the whole group is repeated in 22 places, and no single declaration says what it is for.

That repetition is the weakness I want to remove. Adding a preset key means knowing the convention and typing the '#' correctly. A typo would not fail anywhere at compile time. Writing "event_name" where "#event_name" was meant gives a perfectly valid string that lands in the wrong column on the server. The comments on BUNDLE_ID, PROPERTIES, EVENT_NAME and ACCOUNT_LOGIN_TYPE exist mainly to warn about which style each key uses. That is a sign the prefix deserves a name of its own.

I will introduce one private constant, PRESET_PREFIX, holding "#", near the top of the class. Each preset key then becomes PRESET_PREFIX concatenated with its bare name, for example PRESET_PREFIX + "event_name". The plain keys stay as they are. The split between the two styles now shows in the declarations themselves, not only in the string contents.

Compatibility is the thing I have to be careful about. The prefix is declared final static and initialised with a literal. Under the Java rules, the concatenation of two constant expressions is itself a constant expression, so every rewritten key is still a compile-time constant. Its interned value is identical to the current literal. Callers that do properties.put(RDataKey.BUNDLE_ID, ...) or data.put(RDataKey.EVENT_NAME, ...) get exactly the same string. Any code that uses these keys in a switch case or an annotation would still compile, and values inlined into already compiled callers would match too. The prefix is private, so no new public name appears, and every public name keeps its meaning.

Two tidier-looking alternatives are worse. A small static helper that prepends the '#' at class initialisation would produce the same runtime strings. However, the fields would stop being compile-time constants, which breaks switch cases over them and changes how callers compile against them. Turning the keys into an enum would force every caller to change, and that is far beyond this refactor. Plain constant concatenation keeps the public surface exactly where it is.

Two concrete cases show the result. Today EVENT_NAME is the literal "#event_name". Afterwards it is PRESET_PREFIX + "event_name", which the compiler folds to "#event_name", so the entry that RDataLogAnalytics writes into data is unchanged. OS is the literal "#os" today and afterwards PRESET_PREFIX + "os", which also evaluates to "#os". A plain key such as PROCESS_CODE keeps "process_code", with no prefix and no edit. ACCOUNT_LOGIN_TYPE still contrasts with ACCOUNT_ID exactly as its comment says.

Every '#' key has to be converted, or the table ends up with two ways of writing the same convention, which defeats the purpose. The 22 preset keys are BUNDLE_ID, EVENT_NAME, TIME, TYPE, CARRIER, ACCOUNT_ID, APP_ID, APP_VERSION, DEVICE_ID, DISTINCT_ID, IP, MANUFACTURER, DEVICE_MODEL, NETWORK_TYPE, OS, OS_VERSION, SCREEN_HEIGHT, SCREEN_WIDTH, SIMULATOR, SYSTEM_LANGUAGE, UUID and ZONE_OFFSET. They lie in four runs of the file. I will keep their order and their neighbouring comments as they are. Those comments describe the resulting values ("Starts with '#'"), and that stays true. The header comment also stays accurate, because the text each caller receives still includes the '#'. The new constant gets a short comment saying what it prefixes and that snake_case keys do not use it.

There is an edge case to watch: the bare name must not accidentally carry its own '#' as well, because "##time" would be a silent break of the same kind I am trying to prevent. I will check each converted name against its current literal character by character. DISTINCT_ID and DEVICE_ID must stay separate keys, "#distinct_id" and "#device_id". The '#' is not being moved into SCREEN_* or OS_* in any new form, only spelled through the constant.

A test should pin down every public key value as an exact string, for example that RDataKey.TIME equals "#time" and RDataKey.PACKAGE_ID equals "package_id". That catches both a dropped prefix and a doubled one. It would also be worth asserting that exactly the expected set of keys starts with '#', so the two styles cannot drift in future additions. No caller needs to change. The payloads built in the event classes and the analytics class should serialise byte for byte as they do now.

@@ -12,9 +12,14 @@
 public class RDataKey {
 
     /**
+     * Prefix shared by the preset event fields, e.g. "#event_name". Plain snake_case keys do not use it.
+     */
+    private final static String PRESET_PREFIX = "#";
+
+    /**
      * Starts with '#', while PACKAGE_ID has no prefix; the two are separate keys.
      */
-    public final static String BUNDLE_ID = "#bundle_id";
+    public final static String BUNDLE_ID = PRESET_PREFIX + "bundle_id";
     /**
      * Has no '#' prefix, unlike most of the fixed event fields.
      */
@@ -28,7 +33,7 @@
     /**
      * Starts with '#', while EVENT_DESCRIPTION and the process keys have no prefix.
      */
-    public final static String EVENT_NAME = "#event_name";
+    public final static String EVENT_NAME = PRESET_PREFIX + "event_name";
     public final static String CHANNEL_ID = "channel_id";
     public final static String SUB_CHANNEL_ID = "sub_channel_id";
     public final static String OS_SOURCE = "os_source";
@@ -39,10 +44,10 @@
     public final static String PROCESS_GROUP = "process_group";
     public final static String CLIENT_VERSION = "client_version";
     public final static String ROLE_LEVEL = "role_level";
-    public final static String TIME = "#time";
-    public final static String TYPE = "#type";
-    public final static String CARRIER = "#carrier";
-    public final static String ACCOUNT_ID = "#account_id";
+    public final static String TIME = PRESET_PREFIX + "time";
+    public final static String TYPE = PRESET_PREFIX + "type";
+    public final static String CARRIER = PRESET_PREFIX + "carrier";
+    public final static String ACCOUNT_ID = PRESET_PREFIX + "account_id";
     public final static String PROCESS_CODE = "process_code";
     public final static String EVENT_SOURCE = "event_source";
     public final static String CLICK_NAME = "click_name";
@@ -52,25 +57,25 @@
     public final static String SDK_VERSION = "sdk_version";
     public final static String FUNNEL_VERSION = "funnel_version";
     public final static String SDK_ABSTRACT_VERSION = "sdk_abstract_version";
-    public final static String APP_ID = "#app_id";
-    public final static String APP_VERSION = "#app_version";
-    public final static String DEVICE_ID = "#device_id";
+    public final static String APP_ID = PRESET_PREFIX + "app_id";
+    public final static String APP_VERSION = PRESET_PREFIX + "app_version";
+    public final static String DEVICE_ID = PRESET_PREFIX + "device_id";
     /**
      * A separate key from DEVICE_ID; both can appear in the same map.
      */
-    public final static String DISTINCT_ID = "#distinct_id";
-    public final static String IP = "#ip";
-    public final static String MANUFACTURER = "#manufacturer";
-    public final static String DEVICE_MODEL = "#device_model";
-    public final static String NETWORK_TYPE = "#network_type";
-    public final static String OS = "#os";
-    public final static String OS_VERSION = "#os_version";
-    public final static String SCREEN_HEIGHT = "#screen_height";
-    public final static String SCREEN_WIDTH = "#screen_width";
-    public final static String SIMULATOR = "#simulator";
-    public final static String SYSTEM_LANGUAGE = "#system_language";
-    public final static String UUID = "#uuid";
-    public final static String ZONE_OFFSET = "#zone_offset";
+    public final static String DISTINCT_ID = PRESET_PREFIX + "distinct_id";
+    public final static String IP = PRESET_PREFIX + "ip";
+    public final static String MANUFACTURER = PRESET_PREFIX + "manufacturer";
+    public final static String DEVICE_MODEL = PRESET_PREFIX + "device_model";
+    public final static String NETWORK_TYPE = PRESET_PREFIX + "network_type";
+    public final static String OS = PRESET_PREFIX + "os";
+    public final static String OS_VERSION = PRESET_PREFIX + "os_version";
+    public final static String SCREEN_HEIGHT = PRESET_PREFIX + "screen_height";
+    public final static String SCREEN_WIDTH = PRESET_PREFIX + "screen_width";
+    public final static String SIMULATOR = PRESET_PREFIX + "simulator";
+    public final static String SYSTEM_LANGUAGE = PRESET_PREFIX + "system_language";
+    public final static String UUID = PRESET_PREFIX + "uuid";
+    public final static String ZONE_OFFSET = PRESET_PREFIX + "zone_offset";
     /**
      * Has no prefix, unlike ACCOUNT_ID, which is "#account_id".
      */
